The profile card opens with whatever user it last held, and that user's buttons stay live until the new data arrives, so a quick tap can follow or report the wrong person. A slow reply for an earlier user can also overwrite the current card, and a late follow result reopens a card already closed.

The card should only show and act on the user it was opened for: blank but closable while loading, and deaf to outdated replies or their errors. With nothing to show after a failed or empty load, it should close with the usual toast. The room's follow control must still update.

The popup and its view are built once and reused for every profile. `showAnchorOrAudiDetail` shows that popup straight away and only then asks the server for the user, so between the tap and the reply the card carries whatever `bindView` put there last. Those leftovers are not just text: the listeners from the previous bind are still attached, and each of them, apart from the two that just close the card, captured the previous user's id or bean.

Take a viewer who looked at user "200", closed the card and now taps user "300". Under the present lines the card comes up with the nickname, avatar and buttons of "200". If the viewer hits "+关注" before the reply lands, the old listener runs `UserControl.addFollow` with "200". Under the new lines `mBoundUid` is "200" and the requested uid is "300", so the card is blanked before it is shown and that tap reaches nothing.

The second fault is ordering. The success handler passes `model.d` to `bindView` without asking which request it answers, and `bindView` only checks that the bean and the holder are not null and that the popup is showing. Open "200", close it, open "300", and let the reply for "300" arrive first: the later reply for "200" then finds a showing popup and paints "200" over "300". The viewer asked for one person and ends up looking at another.

The third is in the follow callbacks. Both of them call `showAnchorOrAudiDetail` on success, which is the opening routine and not just a refresh. If the viewer follows the anchor "100" and closes the card before the answer comes, the card pops up again by itself. If another profile has been opened meanwhile, it gets replaced, and the static `mUserId`, which the report dialog reads, moves to the wrong user as well.

All three come from the card having no notion of whose data it holds, so I give it one. `mBoundUid` is the id of the user currently bound and is null while the card is blank. `mLoadSeq` is a counter raised for each profile request; a handler keeps the number it started with and does nothing if a newer request has gone out since. In the "200" and "300" case the slow reply carries 1 while the counter stands at 2, so it is dropped.

I considered comparing the uid in the reply with the requested uid instead of counting. That would catch the mixed-up users, but not two requests for the same user, such as a reload after a follow overtaken by the answer to an earlier opening; there the older reply could put the old follow label back. The counter covers both cases, and it does not depend on the server echoing the id in exactly the form that was sent.

Another option is to delay showing the popup until the data is there. That avoids stale content too, but a tap would then appear to do nothing on a slow connection, and it drops the present behaviour of opening at once. Building a fresh popup for each user would also work, though it gives up the reuse the constructor is set up for and still leaves late replies to deal with. Blanking the existing card is the smaller step.

Blanking has to cover everything that identifies or acts on a user. The texts are emptied, and the manage, report and bottom areas and the divider become invisible, so the layout keeps their space. The avatar, rank and sex views get zero alpha instead of a visibility change, because `UserControl.setUserLevel` and `UserControl.setUserSex` may well control visibility themselves and I do not want to fight them. I also detach the click listeners, since a view with zero alpha still receives taps. The next bind restores the alpha and sets the listeners again.

A blank card must still be closable. Today the tap on `root_layout` and the close image are wired inside `bindView`, so on the very first opening neither responds until a profile has loaded. Neither action depends on a user, so I wire both once in the constructor and drop them from the bind.

Reopening the same user is deliberately different. If `mBoundUid` equals the requested uid, the old contents stay while the reload runs: they belong to the right person, and blanking them would only add a flicker. The null test before the comparison matters, because `TextUtils.equals` treats two nulls as equal, and a card that has never been bound should always be blanked.

Failure needs a decision now that the card can be empty. At present an error shows the toast and leaves the previous contents on screen, while a reply without a user bean is silently ignored by `bindView`. Either one would now strand the viewer on an empty card, so both go through the same path: the existing toast, and the card closes if nothing is bound. If the right user's data is already there, as after a failed reload following a follow, the card stays open. An error from a superseded request says nothing, because it concerns a card the viewer has moved on from.

The two follow branches differ only in label, colour, server call and the resulting visibility of `mRoomStarFocus`, so I fold them into one listener driven by a `followed` flag rather than repeat the new condition twice. On success it reloads only if the popup is showing and still bound to that uid. The `mRoomStarFocus` update stays outside that condition, because the room's own control has to reflect the new state even when the card is gone: for the anchor "100" followed and then closed, it still becomes invisible.

Once the reload no longer goes through the opening method, `mOwnerId` has no reader left, so the field goes, along with the comment in the private chat listener that mentions it. The `ownerid` parameter has to stay, since the live, playback and audience screens all pass a third argument. The closing `showAsDropDown` goes too: `bindView` has already returned if the popup is not showing, and a showing popup ignores that call. With it gone, `bindView` no longer needs the anchor view.

A test should hold the handlers and release them in a chosen order. Opening "200" and then "300" and answering in reverse must leave "300" bound, with an error for "200" producing no toast. A follow answered after dismissal must leave the popup closed while the anchor's control changes. A failed first load must close the card with the toast, a failed reload of a bound user must keep it, and the close image must work before any reply. I would also check on a device that a reused avatar view does not flash the old picture when its alpha comes back, as that depends on how the image loader swaps images.

@@ -3,8 +3,9 @@
  * buttons for follow, private chat, home page, report and room management. showAnchorOrAudiDetail
  * dims the activity window, opens the card and requests the user's data; the response handler
  * passes the bean to bindView, which fills the card and picks the visible buttons by comparing the
- * viewer's id, the viewed uid and mRid. Follow and unfollow reload the card through
- * showAnchorOrAudiDetail and toggle mRoomStarFocus when the target is the anchor. The manage
+ * viewer's id, the viewed uid and mRid. A card opened for another user is blanked first, and only
+ * the newest request may fill it. Follow and unfollow reload the card if it still shows that user,
+ * and toggle mRoomStarFocus when the target is the anchor. The manage
  * button opens a second popup for admin changes, kick and mute, while reporting goes through
  * AccountDialog, which reads the static mUserId.
  */
@@ -49,7 +50,14 @@
 
     AppCompatActivity activity;
     private PopupWindow mMDetailPop;
-    private String mOwnerId;
+    /**
+     * Id of the user whose data is on the card, or null while the card is blank.
+     */
+    private String mBoundUid;
+    /**
+     * Number of the newest profile request; a response carrying an older number is ignored.
+     */
+    private int mLoadSeq;
     /**
      * Starts as true only when the admin string is "1" (case ignored) and can be replaced by
      * setAdmin; bindView reads it to decide whether a non-anchor viewer gets the manage button.
@@ -64,7 +72,8 @@
     UserInfo mRoomInfo;
     /**
      * Builds the card's view and holder once, so every later showAnchorOrAudiDetail reuses the
-     * same popup and bindView only rebinds its contents and listeners.
+     * same popup. Closing the card is wired here, so it works before any profile has loaded;
+     * bindView rebinds the contents and the listeners that depend on the user.
      */
     public UserInfoHelper(AppCompatActivity activity,String rid, String admin, final View roomStarFocus) {
         this.activity = activity;
@@ -78,8 +87,17 @@
             View viewPop = View.inflate(activity, R.layout.layout_audience_detail, null);
             mDetailHolder = new RBaseViewHolder(viewPop);
             mMDetailPop = new PopupWindow(viewPop);
-            // Both dimensions fill the window, so the card covers the screen; bindView makes a tap
-            // on root_layout dismiss it.
+            View.OnClickListener closeCard = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMDetailPop.dismiss();
+                }
+            };
+            mDetailHolder.v(R.id.root_layout).setOnClickListener(closeCard);
+            // 关闭按钮
+            mDetailHolder.v(R.id.room_dismiss_img).setOnClickListener(closeCard);
+            // Both dimensions fill the window, so the card covers the screen; a tap on root_layout
+            // dismisses it.
             mMDetailPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mMDetailPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mMDetailPop.setAnimationStyle(R.style.pop_list);
@@ -124,30 +142,61 @@
     }
 
     /**
-     * Opens the card at once, still showing whatever was last bound, and fills it when the
-     * response arrives; view is kept as the anchor for the later showAsDropDown, and ownerid is
-     * stored so follow callbacks can reopen with the same value.
+     * Opens the card at once and fills it when the response arrives. A card that last held another
+     * user is blanked first, so nothing of that user can be read or tapped meanwhile; a card
+     * reopened for the same user keeps its contents until the reload lands. ownerid is accepted
+     * for the callers and has no effect on the card.
      */
     public void showAnchorOrAudiDetail(final View view, String uid, String ownerid) {
 
         windowCommonParam(activity,mMDetailPop);
         // Set before the request. The report button sets it again to the user bound on the card.
         mUserId = uid;
-        mOwnerId = ownerid;
+        if (mBoundUid == null || !TextUtils.equals(mBoundUid, uid)) {
+            clearCard();
+        }
 
         mMDetailPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // On error only a toast appears, so the card stays open with its previous contents.
+        loadCard(uid);
+    }
+
+    /**
+     * Reports a failed load. A blank card has nothing to show and is closed; a card already
+     * holding the user's data stays open with it.
+     */
+    private void onCardLoadFailed() {
+        T.show(activity, "获取用户信息失败.");
+        if (mBoundUid == null) {
+            mMDetailPop.dismiss();
+        }
+    }
+
+    /**
+     * Requests the user's data for the card without opening it. Each call supersedes the ones
+     * before it, whose responses and errors are then dropped.
+     */
+    private void loadCard(String uid) {
+        final int loadSeq = ++mLoadSeq;
         getRoomUserInfo(mRid, uid, new HnResponseHandler<LiveUserInfoModel>(LiveUserInfoModel.class) {
             @Override
             public void hnSuccess(String response) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // model is the handler's parsed LiveUserInfoModel; its d field is the user bean,
-                // and bindView returns early if it is null.
-                bindView(view, model.d);
+                // and a response without one counts as a failed load.
+                if (model.d == null) {
+                    onCardLoadFailed();
+                    return;
+                }
+                bindView(model.d);
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                T.show(activity, "获取用户信息失败.");
+                if (loadSeq == mLoadSeq) {
+                    onCardLoadFailed();
+                }
             }
         });
     }
@@ -162,12 +211,9 @@
     /**
      * 绑定model，填充界面
      */
-    private void bindView(final View view, final LiveUserInfoModel.LiveUserBean userBean) {
-        // Three early returns: no user data, the card was closed before the response came back, or
-        // no holder to bind into.
-        if (userBean == null) {
-            return;
-        }
+    private void bindView(final LiveUserInfoModel.LiveUserBean userBean) {
+        // Two early returns: the card was closed before the response came back, or there is no
+        // holder to bind into. loadCard has already turned away a response without user data.
         if (!mMDetailPop.isShowing()) {
             return;
         }
@@ -180,12 +226,10 @@
         // buttons always act on the user currently shown.
         final String uid = userBean.getId();
 
-        mDetailHolder.v(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMDetailPop.dismiss();
-            }
-        });
+        // From here on the card belongs to this user; the header views hidden by clearCard return.
+        mBoundUid = uid;
+        setHeaderAlpha(1f);
+
         mDetailHolder.v(R.id.audience_head_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,75 +252,47 @@
         // 关注/取消按钮
         final TextView room_follow_tv = mDetailHolder.tV(R.id.room_follow_tv);
 
-
         // 是否关注
-        if ("1".equalsIgnoreCase(userBean.getIs_follow())) {
-            room_follow_tv.setText("取消关注");
-            room_follow_tv.setTextColor(getContext().getResources().getColor(R.color.login_type_text));
-            room_follow_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LoginUtil.isLogin()) {
-                        LoginUtil.loginTip(activity);
-                        return;
-                    }
-                    UserControl.cancelFollow(uid, new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
-                        @Override
-                        public void hnSuccess(String response) {
-                            // The card is reloaded from the server instead of edited in place, so
-                            // the next bindView flips the label, color and listener.
-                            showAnchorOrAudiDetail(view, userBean.getId(), mOwnerId);
-                            // When the unfollowed user is the anchor, the room's follow control
-                            // becomes visible again; the follow branch below hides it instead.
-                            if (TextUtils.equals(uid, mRid)) {
-                                mRoomStarFocus.setVisibility(View.VISIBLE);
-                            }
+        final boolean followed = "1".equalsIgnoreCase(userBean.getIs_follow());
+        room_follow_tv.setText(followed ? "取消关注" : "+关注");
+        room_follow_tv.setTextColor(getContext().getResources().getColor(
+                followed ? R.color.login_type_text : R.color.main_color));
+        room_follow_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LoginUtil.isLogin()) {
+                    LoginUtil.loginTip(activity);
+                    return;
+                }
+                HnResponseHandler<StringResponseModel> handler = new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
+                    @Override
+                    public void hnSuccess(String response) {
+                        // The card is reloaded from the server instead of edited in place, so the
+                        // next bindView flips the label, color and listener. A card that was closed
+                        // or moved on to another user meanwhile is left alone.
+                        if (mMDetailPop.isShowing() && TextUtils.equals(mBoundUid, uid)) {
+                            loadCard(uid);
                         }
-
-                        @Override
-                        public void hnErr(int errCode, String msg) {
-                            T.show(activity, msg);
+                        // The room's own follow control follows the anchor's new state even when
+                        // the card is gone: visible after an unfollow, hidden after a follow.
+                        if (TextUtils.equals(uid, mRid)) {
+                            mRoomStarFocus.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
                         }
-                    });
-                }
-            });
-        } else {
-            room_follow_tv.setText("+关注");
-            room_follow_tv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            room_follow_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LoginUtil.isLogin()) {
-                        LoginUtil.loginTip(activity);
-                        return;
-                    }
-                    UserControl.addFollow(uid, new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
-                        @Override
-                        public void hnSuccess(String response) {
-                            // Same reload as in the unfollow branch, so the button turns into the
-                            // unfollow state once the server reports the new status.
-                            showAnchorOrAudiDetail(view, userBean.getId(), mOwnerId);
-                            if (TextUtils.equals(uid, mRid)) {
-                                mRoomStarFocus.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void hnErr(int errCode, String msg) {
-                            T.show(activity, msg);
-                        }
-                    });
-                }
-            });
-        }
-
-        // 关闭按钮
-        mDetailHolder.v(R.id.room_dismiss_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMDetailPop.dismiss();
-            }
-        });
+                    }
+
+                    @Override
+                    public void hnErr(int errCode, String msg) {
+                        T.show(activity, msg);
+                    }
+                };
+                if (followed) {
+                    UserControl.cancelFollow(uid, handler);
+                } else {
+                    UserControl.addFollow(uid, handler);
+                }
+            }
+        });
+
         // 举报
         View report = mDetailHolder.v(R.id.report);
         report.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +319,8 @@
                     LoginUtil.loginTip(activity);
                 } else {
                     mMDetailPop.dismiss();
-                    // The viewer's own id goes in as ownerId here, not the mOwnerId field, along
-                    // with the viewed user's dialog id.
+                    // The viewer's own id goes in as ownerId here, along with the viewed user's
+                    // dialog id.
                     ToPrivateChat(activity, userBean.getId(), userBean.getNick(), UserControl.getUserId(), userBean.getDialog_id());
                 }
             }
@@ -362,9 +378,40 @@
                 manage.setVisibility(View.GONE);
             }
         }
-        // A PopupWindow that is already showing ignores this call. A popup dismissed before the
-        // response arrived returns early above, so it is not reopened here.
-        mMDetailPop.showAsDropDown(view);
+    }
+
+    /**
+     * Takes the last user off the card: empties the texts, hides the header images and the button
+     * areas, and detaches every listener that captured that user's id. bindView restores it all.
+     */
+    private void clearCard() {
+        mBoundUid = null;
+        setHeaderAlpha(0f);
+        int[] textIds = {R.id.room_nickname_tv, R.id.room_vnumber_tv, R.id.room_intro_tv,
+                R.id.followers_view, R.id.followings_view, R.id.room_follow_tv};
+        for (int id : textIds) {
+            mDetailHolder.tV(id).setText("");
+        }
+        int[] userActionIds = {R.id.audience_head_img, R.id.room_follow_tv, R.id.report,
+                R.id.followed_sixin, R.id.room_homepage_tv, R.id.manage};
+        for (int id : userActionIds) {
+            mDetailHolder.v(id).setOnClickListener(null);
+        }
+        // Invisible rather than gone, so these areas keep their space while the data loads.
+        int[] areaIds = {R.id.manage, R.id.report, R.id.bottom_conta, R.id.room_line3};
+        for (int id : areaIds) {
+            mDetailHolder.v(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides or shows avatar, level and sex through alpha, which leaves their visibility to the
+     * code that binds them.
+     */
+    private void setHeaderAlpha(float alpha) {
+        mDetailHolder.v(R.id.audience_head_img).setAlpha(alpha);
+        mDetailHolder.v(R.id.tv_user_rank).setAlpha(alpha);
+        mDetailHolder.v(R.id.user_sex_view).setAlpha(alpha);
     }
 
     private PrivateChatDialog mPrivateChatDialog;
